Notifications posted or cancelled by these tasks are keyed only by an integer id. Two parts of the app that pick the same id overwrite or cancel each other's notifications, and a conversation cannot have several separate notifications without inventing unique ids. The tasks should accept an optional tag, as the platform allows. Posting or cancelling with the same tag and id then addresses one notification. Without a tag, behaviour stays as today.

The three tasks look up the NotificationManager when they run. The posting tasks call notify with this.id and either this.builder.build() or this.notification, and CancelNotification calls cancel with this.id. The id is the only key. The platform identifies a notification by the pair of tag and id, but these tasks always leave the tag empty. So every caller shares one flat namespace of integers. A caller that wants one notification per conversation has to map each conversation to a globally unique int, and any clash silently replaces or removes another notification.

I want a package-visible String tag field on each of the three tasks, set the same way as the existing id and channel fields before the task runs. The calls become notify(this.tag, this.id, ...) and cancel(this.tag, this.id). I pass the field straight through and do not branch on whether it is null, because the platform's two-argument notify and cancel are defined as the tagged forms with a null tag. An unset tag therefore gives exactly today's behaviour and keeps the code as flat as it is now. The other option is to add separate tagged task classes beside the existing ones. That would duplicate the channel registration and the try/catch handling for no gain, and every caller would have to choose between two nearly identical classes.

Consider an example. One task posts id 1 with tag "a" and a second posts id 1 with tag "b". Today the field does not exist, so both go out as id 1 and the second replaces the first. With the tag, both notifications stay visible. A CancelNotification with id 1 and tag "a" removes only the first one. A CancelNotification with id 1 and no tag matches neither, because an untagged notification is a different key. Callers must cancel with the same tag they posted with, and the field comment should say so. When no caller sets the field, as is probably the case for all current users, tag is null and every call behaves as it does now.

Nothing else changes. The channel is still registered before notify in both posting tasks. The manager lookup stays inside the try in PostFromBuilder and outside it in the other two, as the existing comment describes. Exceptions are still discarded. The file's header comment about fields being set before run already covers the new field. No existing field is renamed, so code elsewhere in the package that fills these tasks keeps compiling.

A test should post two notifications with the same id and different tags and check that both are active. It should then cancel one tag and check that the other notification stays. A last case should post without a tag and check that it is still reachable through plain id-based cancel.

@@ -28,6 +28,9 @@
         NotificationCompat.Builder builder;
         NotificationChannel channel;
         int id;
+        // Optional; when set, the notification is keyed by tag and id together, so different
+        // tags may reuse the same id. Cancel with the same tag to remove it.
+        String tag;
         @Override
         public void run() {
             try {
@@ -39,7 +42,8 @@
                     // not shown.
                     notificationManager.createNotificationChannel(channel);
                 }
-                notificationManager.notify(this.id, this.builder.build());
+                // A null tag behaves exactly like the untagged notify.
+                notificationManager.notify(this.tag, this.id, this.builder.build());
             }
             catch (Exception ex) {}
         }
@@ -50,6 +54,8 @@
         NotificationChannel channel;
         int id;
         Notification notification;
+        // Optional; when set, the notification is keyed by tag and id together.
+        String tag;
         @Override
         public void run() {
             // This lookup sits outside the try, so a failure here reaches the caller instead of
@@ -60,7 +66,7 @@
                 if (channel != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
-                notificationManager.notify(this.id, this.notification);
+                notificationManager.notify(this.tag, this.id, this.notification);
             }
             catch (Exception ex) {}
         }
@@ -69,11 +75,13 @@
     static class CancelNotification implements Runnable
     {
         int id;
+        // Must match the tag the notification was posted with; null cancels an untagged one.
+        String tag;
         @Override
         public void run() {
             final NotificationManager notificationManager = (NotificationManager)BaseApplication.getContext().getSystemService("notification");
             try {
-                notificationManager.cancel(this.id);
+                notificationManager.cancel(this.tag, this.id);
             }
             catch (Exception ex) {}
         }
